The sales detail screen copes badly when something it needs is missing. If no month has been set, loading the list crashes. If the month text is not a real month, it goes to the server anyway. A reply without data or without a row list crashes too, and tapping a row that has no web address still opens the web page.

In the first three cases, please show the empty state with no old rows or volumes and a short message. No request should go out without a valid month. A row without an address should only give a message, but the tap should still be counted. Valid input must behave as it does now.

getList reads the month with time.value!! and rewrites it with two replace calls. The !! throws a NullPointerException when time has no value, and the comment above it admits as much. Since nothing in this class fills time, the crash depends entirely on whether the caller has set it. The layout binding calls refresh() and nextPage() on this class, so a load can also start from a gesture in the layout and not only from the code that sets the month.

The second weakness is that the replace calls never fail. They swap 年 for a hyphen and drop 月, and whatever else the text holds is sent unchanged. With "2024年03月" the present lines send "2024-03", which is right. With "2024年13月" they send "2024-13", and a text such as "全部" goes out exactly as it stands. The user then gets whatever the server makes of that, with no hint that the month is the problem.

The success callback has a similar gap. It clears items and then evaluates body.data.list for addAll. If data is null, that throws after the old rows are already gone and before either volume is updated. If data is present but its list is null, addAll fails at the same point. A reply counted as successful can probably still lack these parts, because they come from parsed server data, so this callback is the place to check them.

For the month I keep the same two replace calls and check their result against a pattern of four digits, a hyphen and a month from 1 to 12. The file also has a SimpleDateFormat for this form, but it is lenient by default and would roll month 13 over into the next January instead of refusing it. Making it strict would alter a public property that other code may use. Formatting a parsed date would also turn "2024-3" into "2024-03", whereas today the text goes out as "2024-3". Checking the converted text leaves every valid month exactly as it is sent now, including one that already arrives as "2024-03".

With the new lines, "2024年03月" still requests "2024-03". "2024年13月" and a null month both give no request month, so getList clears the rows, sets both volumes to null, switches to the empty state and shows "请选择正确的月份". companyCode is still stored before that check, so once time holds a valid month, a later refresh() repeats the load for the right company. I set the volumes to null because that is what an ObservableField created without a value holds, so the layout already has to cope with it.

An incomplete reply takes the same route with the message "未获取到销量明细，请稍后重试". I clear the old rows there instead of keeping them, because they may belong to another month or company and would look like the answer to the current request. A list that is present but empty is not an error: it passes the check and reaches the existing isEmpty branch, without a message. The wording says only that no details were obtained, so it is also accurate when just the list is missing.

In onItemClick the route is opened with item.target_url whatever it holds, so a null or blank value probably leads to a blank page. I put the check after the two analytics calls, because the tap did happen and the click figures should not shift. Such a row now shows "该客户暂无详情" and stays on the list, while any other row opens the web route as before.

One point needs checking on a device: a pull-to-refresh without a valid month now ends without a request, and the refresh indicator is probably stopped by the request callback. switchToEmpty may or may not stop it as well. Tests should pin down that a null month and "2024年13月" send nothing and leave items empty, and that "2024年03月" sends "2024-03". They should also cover a reply with null data, one with a null list, and a tap on a row with a blank target_url, which must record the event without navigating.

@@ -2,12 +2,14 @@
  * Loads one company's sales detail rows for a month, keeps the summary volume and target volume
  * shown with them, and opens a web page for a tapped row. getList stores the company code so that
  * refresh and nextPage can repeat the request with it. It reads the month from time, which this
- * class never sets, so a caller must fill time before the first request.
+ * class never sets, so a caller must fill time before the first request. Without a valid month no
+ * request goes out, and the empty state is shown with a message.
  */
 package com.ixtetor.crm.modules.details.viewmodel
 
 import android.app.Application
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -42,11 +44,46 @@
         getList(1, companyCode)
     }
 
+    // Four digits, a hyphen and a month from 1 to 12, with or without its leading zero.
+    private val monthPattern = Regex("\\d{4}-(0?[1-9]|1[0-2])")
+
+    /**
+     * Converts the month in time from yyyy年MM月 to yyyy-MM, or returns null if time has no value
+     * or does not hold a real month.
+     */
+    private fun toRequestMonth(): String? {
+        val month = time.value?.replace("年", "-")?.replace("月", "") ?: return null
+        return if (month.matches(monthPattern)) month else null
+    }
+
+    /**
+     * Drops the rows and both volumes, shows the empty state and tells the user why.
+     */
+    private fun showNoSalesDetail(message: String) {
+        items.clear()
+        summary_target_volumn.set(null)
+        summary_volume.set(null)
+        baseLiveData.switchToEmpty()
+        showSalesMessage(message)
+    }
+
+    private fun showSalesMessage(message: String) {
+        Toast.makeText(Utils.getContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     fun getList(pager: Int, code: String) {
         companyCode = code
-        // The !! throws if time has no value yet.
-        val time = time.value!!.replace("年", "-").replace("月", "")
-        ApiService.instance.getHomeCustomerSaleDetail(time, code).enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, body ->
+        val month = toRequestMonth()
+        if (month == null) {
+            showNoSalesDetail("请选择正确的月份")
+            return
+        }
+        ApiService.instance.getHomeCustomerSaleDetail(month, code).enqueue(LiveDataCallback(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call, body ->
+            // A reply without data or rows cannot be shown, old rows must not stand in for it.
+            if (body.data == null || body.data.list == null) {
+                showNoSalesDetail("未获取到销量明细，请稍后重试")
+                return@doOnResponseSuccess
+            }
             // The list is not paged, so every reply replaces the rows.
             items.clear()
             items.addAll(body.data.list)
@@ -61,12 +98,16 @@
 
       /**
        * Records the tap with two analytics calls under the same event name, then opens the common
-       * web route with the row's target_url.
+       * web route with the row's target_url. A row without one only shows a message.
        */
       override  fun onItemClick(v: View, item: SalesDetailedResponse.ListBean) {
             MobclickAgent.onEvent(Utils.getContext(), "SalesPerson_menu_customerSearch_clickChart")
             BuriedPointUtil.buriedPointCrm("SalesPerson_menu_customerSearch_clickChart", "客户销量明细")
 
+            if (item.target_url.isNullOrBlank()) {
+                showSalesMessage("该客户暂无详情")
+                return
+            }
             //点击某个客户的明细，跳到对应的详情网页
             ARouter.getInstance().build("/crm1/common_web")
                     .withString("url", item.target_url)
